Reading a theme back from a Parcel accepts whatever ints sit in the boolean slots and in the lastActiveTime presence flag: anything non-zero counts as true or as "a long follows". The writer only ever produces 1 or 0 there. So when the reads fall out of step with the writes, the entity is still built, with wrong colours, paths or URLs, and nothing signals it. Unmarshalling should reject a flag that is neither 1 nor 0 with a clear parcel error naming the field. Valid parcels must keep reading back exactly as they do now, with no change to the layout.

Today createFromParcel reads each boolean as `in.readInt() != 0` and decides whether lastActiveTime is present with `in.readInt() == 0 ? null : in.readLong()`. writeToParcel, at the end of the class, writes `isNew ? 1 : 0` for each boolean. For lastActiveTime it writes a 0, or a 1 followed by the long. So the only legal values in those five int slots are 0 and 1, but the reader accepts the whole int range. The class's own comment on CREATOR already warns that a mismatch makes every later read shift and return wrong values. Nothing in the reader ever notices such a shift.

The presence flag is the worst of these. Suppose the slot holds 5 because the reads have drifted, for example after a field was added on one side only. The current code treats 5 as "present" and pulls a long that was never written as a long. It then reads wallpaperUrl from the wrong offset and returns an entity that looks perfectly normal. With the change, the same 5 throws a BadParcelableException whose message reads "ThemeEntity: expected 0 or 1 for lastActiveTime but read 5". A boolean slot holding 2 behaves the same way: today isNew silently becomes true, afterwards it fails with the field name in the message. A correct parcel with isNew written as 1 and a flag of 1 followed by 5000 still gives isNew true and lastActiveTime 5000, as before.

I put the check in one private static helper, readFlag(Parcel, String). It returns true for 1 and false for 0 and throws for anything else. The four boolean reads and the presence read all go through it. That keeps the five call sites on one line each and makes the message format the same everywhere. The presence read becomes `readFlag(in, "lastActiveTime") ? in.readLong() : null`. With a long primitive and null as operands, the conditional has type Long, so the boxing behaviour is unchanged and no unboxing of null can happen. The order of reads stays exactly as it was. The flag is still read before the optional long, and wallpaperUrl is still the inline last argument.

I throw BadParcelableException because it is the platform's own signal for a parcel that cannot be unmarshalled. It lives in android.os, next to Parcel, so the only new import comes from a package the file already uses. A plain IllegalStateException would also work, but it says less to whoever sees the failure. Parcel.readBoolean would make the reads look tidier, yet it keeps the same "non-zero is true" rule and so fixes nothing.

I considered guarding the layout more thoroughly, for instance by writing a leading marker or a field count. That changes the bytes on the wire. Parcels of this type probably travel between components that are not always built together, and the task asks for the layout to stay as it is. Checking the 0/1 slots costs nothing on the write side and needs no format change.

This is a heuristic, not a full integrity check. A shift that happens to land a 0 or 1 in every flag slot still passes. Parcel.readInt also returns 0 once the data runs out, so a truncated parcel still reads its trailing flags as false or absent. The CREATOR comment should say that such a shift usually fails, not that it always does. I also rewrite the inline comment above the boolean reads, since "any nonzero int reads as true" stops being true. The comment on the presence read gains a sentence saying that other flag values are rejected too.

On the caller side, the activity that receives a theme and reads `itemTheme` would now probably fail during unmarshalling instead of applying a wrong colour to the preferences stored under "key_theme_color". For a corrupted parcel that is the intended outcome. writeToParcel, equals, hashCode and the constructor stay untouched. Callers that build entities directly, as the repository does, are unaffected.

A test should round-trip entities through a Parcel, once with lastActiveTime null and once with a value such as 5000. It should then assert equality with the original, including all four booleans set both ways. Beyond that, it should hand-build a parcel that matches the layout but puts 2 in the isNew slot and expect BadParcelableException with "isNew" in the message. A second hand-built parcel should put 5 in the presence slot and check the message for lastActiveTime.

@@ -9,6 +9,7 @@
 
 import util.HashHelper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,9 @@
 public final class ThemeEntity implements Parcelable {
     /**
      * Any field added to writeToParcel must be read here at the same position, or every later read
-     * shifts and returns wrong values.
+     * shifts and returns wrong values. Each boolean and the lastActiveTime presence flag must read
+     * back as exactly 1 or 0, so such a shift usually fails with BadParcelableException instead of
+     * building an entity from misplaced values.
      */
     public static final Creator<ThemeEntity> CREATOR = new Creator<ThemeEntity>() {
         @Override
@@ -31,17 +34,18 @@
             String colorIcon = in.readString();
             float price = in.readFloat();
             int weight = in.readInt();
-            // Any nonzero int reads as true; writeToParcel only ever writes 1 or 0.
-            boolean isNew = in.readInt() != 0;
-            boolean isReward = in.readInt() != 0;
+            // writeToParcel only ever writes 1 or 0 for a boolean, so any other int means the
+            // reads have drifted out of step with the writes and readFlag throws.
+            boolean isNew = readFlag(in, "isNew");
+            boolean isReward = readFlag(in, "isReward");
             int version = in.readInt();
-            boolean isDownload = in.readInt() != 0;
+            boolean isDownload = readFlag(in, "isDownload");
             long updatedAt = in.readLong();
             String themePath = in.readString();
-            boolean isActive = in.readInt() != 0;
+            boolean isActive = readFlag(in, "isActive");
             // A 0 flag means null and no long follows; a flag of 1 is followed by the value, so 1
-            // then 5000 rebuilds lastActiveTime as 5000.
-            Long lastActiveTime = in.readInt() == 0 ? null : in.readLong();
+            // then 5000 rebuilds lastActiveTime as 5000. Any other flag is rejected the same way.
+            Long lastActiveTime = readFlag(in, "lastActiveTime") ? in.readLong() : null;
             // wallpaperUrl is read inline as the last argument, mirroring the final writeString in
             // writeToParcel.
             return new ThemeEntity(id, themeName, categoryId, themeUrl, color, colorIcon, price, weight, isNew, isReward, version, isDownload, updatedAt, themePath, isActive, lastActiveTime, in.readString());
@@ -220,6 +224,21 @@
         }
     }
 
+    /**
+     * Reads one of the 1-or-0 ints that writeToParcel emits for booleans and for the
+     * lastActiveTime presence flag. Any other value means the parcel is not laid out as expected,
+     * so reading stops instead of shifting every later field.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        } else if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("ThemeEntity: expected 0 or 1 for " + field + " but read " + value);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Throws if out is null, before anything is written.
